A module can hold tampers, jamming, connection, output, supply and siren faults, but it cannot take a device event as such. The set of module actions is one flat list, so nothing there says which restore ends which fault or where each is kept, and every caller has to know it. Clearing a supply or connection fault also gives no answer, unlike other removals. A module should accept a fault or restore action with its zone or supply codes, update itself, and report whether anything really changed. It should also tell which troubles are currently active. Existing calls must keep working.

The module already has the right storage: alarms, supply faults, connection faults and other faults, each with its own add and remove methods. What it lacks is any knowledge of how an incoming action relates to that storage. ACTIONS names fourteen actions in one EnumSet, and although fault and restore stand next to each other in the source, a set carries no pairing. Code holding CONNECTION_RESTORE has to know by itself that it ends CONNECTION_FAULT and that the fault sits in the connection set.

There is a second gap in the same area. The header says that most add, remove and clear methods return whether anything changed, and the word "most" is earned by removeSupplyFault and removeConnectionFault, which are void. A restore handler built on them cannot tell a real recovery from a repeated message. If I want one entry point that reports changes truthfully, those two have to answer first.

I put the pairing into a nested enum, Condition, because nested enums with a lookup are how this class already turns codes into types. Each value holds the raising action, the ending action and the number of details each needs. An alternative is one long switch over Action with fourteen cases, but then ACTIONS would be a second list to keep in step. With the enum, ACTIONS is built from the pairs and cannot drift away from what the module understands.

The content of ACTIONS must not move, since JournalItem checks an action against it before it goes on to look at its elements. Seven conditions with two actions each give the same fourteen entries, and the result is still an EnumSet behind the Set type. Initialisation order is safe: Condition refers only to Action, never back to a static of Module, so Module can ask it for the set while its own statics are being set up.

The new entry point, applyAction, takes the action and a variable number of int details. For a connection the detail is the zone id. For a supply fault the details are the type code and then the state code, the same order in which StateTask resolves its pair of numbers today. A supply restore needs only the type code. I prefer this to separate methods for each kind, because those would push the question of which kind an action is back onto the caller.

Where each condition lives follows what the program already does. SystemState asks the base module for containsAlarm with TAMPER_ALARM_DEVICE, so the tamper conditions belong in the alarms. Connection and supply have their own collections. Jamming, output and siren go to the other faults, which StateTask fills with plain actions; that those three are among them is probably so, and it is worth checking before callers move over to the new method.

Take a module with no faults and a connection fault on zone 5. Today addConnectionFault(5) returns true, removeConnectionFault(5) clears it and says nothing, and a second removeConnectionFault(5) says nothing either, so both look alike. With the new lines, applyAction(CONNECTION_FAULT, 5) returns true, and repeating it returns false. Then applyAction(CONNECTION_RESTORE, 5) returns true, and repeating that returns false. After the first restore the connection set is empty, so hasFaults is false again as long as nothing else is faulted.

Supply codes need more care, because code 4 is shared: the lookup scans in declaration order, so 4 always means SUPPLY_EXTERNAL and never BATTERY_DISCHARGED. applyAction(SUPPLY_FAULT, 4, 9) therefore records an entry under SUPPLY_EXTERNAL, with STATE_NORMAL because 9 matches no state. applyAction(SUPPLY_RESTORE, 4) goes through the same lookup, reaches the same entry and returns true. The ambiguity of the code remains, but fault and restore agree on it, and I want the comment on the lookup to say so.

That example also shows a temptation I resist, namely treating STATE_NORMAL as the absence of a fault. An unmatched state code falls back to that value, so dropping such entries would hide a fault the panel did announce. Some supply types, such as BATTERY_DISCHARGED, name a trouble on their own as well, whatever state comes with them. A SUPPLY_FAULT stays a fault, and among the actions only SUPPLY_RESTORE removes it.

Incomplete events need a rule too. A connection restore without a zone id, or a supply fault with just one code, cannot be attributed to anything. Throwing would be out of character for lookups that prefer quiet fallbacks, and clearing every connection fault would be a guess. So the event changes nothing and returns false, before any detail is read. Surplus details are ignored. Actions outside the fourteen, and null, find no condition and also return false.

Two limits come from the existing storage, and I leave them alone. Supply codes that match no type all resolve to UNKNOWN, so two different unlisted codes share one entry and a restore for either clears it. The other faults hold bare actions without numbers, so one OUT_RESTORE ends the output fault even if the panel has several outputs in trouble. Fixing either would mean storing something new in the module, which would alter the JSON that the class maps to.

For reading, isActive answers for one condition and getActiveConditions collects all that hold. Both look at the live collections and keep no flags of their own, so faults loaded through the individual add methods, as StateTask does, show up just as those that arrive as events. The returned set is a fresh EnumSet, in keeping with the promise that readers never get the live collections.

Compatibility looks easy. TransactionManager calls removeConnectionFault as a bare statement, which compiles just as well when the method returns a boolean, and the removal itself is the same. No instance field is added, so the JSON form keeps its shape. The class is also Serializable, and new public methods can affect a computed serial version, so whether Java-serialized modules outlive an app update still has to be checked; I would expect they are only handed around within one run.

Tests should pin down each pair: raise, raise again, restore, restore again must give true, false, true, false, with the condition active only in between. They should check that restoring one tamper leaves the other in place, that zone 5 does not clear zone 6, and that supply code 4 round-trips. Missing details and an action outside the set must leave the module as it was. Finally, ACTIONS should be compared with the fourteen actions written out by name, since it is now derived and an incomplete pair would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Models one device of a control panel, such as the base block, a keypad or an extension module,
  * together with its current alarms and faults; Gson annotations map the fields to JSON names.
- * Alarms and three kinds of fault are kept in separate mutable collections. Most add, remove and
- * clear methods return whether anything actually changed, so callers can react only to real
- * changes. Readers get copies or unmodifiable views rather than the live collections. Nested enums
- * turn wire codes and node names into types that carry string resources for display, and fall back
- * to a default when a lookup finds no match.
+ * Alarms and three kinds of fault are kept in separate mutable collections. They can be changed one
+ * by one, or by passing a device event to applyAction, which picks the right collection itself. All
+ * add, remove and clear methods return whether anything actually changed, so callers can react only
+ * to real changes. Readers get copies or unmodifiable views rather than the live collections.
+ * Nested enums turn wire codes and node names into types that carry string resources for display,
+ * and fall back to a default when a lookup finds no match. The Condition enum pairs fault actions
+ * with their restore actions; its lookup has no default and returns null.
  */
 package ua.zalvovik.control_core.models;
 
@@ -26,13 +28,11 @@
 public class Module implements Serializable {
 
     /**
-     * Lists the tamper, jamming, connection, output, supply and siren fault and restore actions.
-     * Being static, it belongs to the class and is not written out with each instance.
-     */
-    public static final transient Set<Action> ACTIONS = EnumSet.of(Action.TAMPER_ALARM_DEVICE, Action.TAMPER_RESTORED_DEVICE,
-            Action.TAMPER_ALARM_DETACH, Action.TAMPER_RESTORED_DETACH, Action.JAMMING, Action.JAMMING_RESTORE,
-            Action.CONNECTION_FAULT, Action.CONNECTION_RESTORE, Action.OUT_FAULT, Action.OUT_RESTORE,
-            Action.SUPPLY_FAULT, Action.SUPPLY_RESTORE, Action.SIREN_FAULT, Action.SIREN_RESTORE);
+     * Holds both actions of every Condition: the tamper, jamming, connection, output, supply and
+     * siren fault and restore actions that applyAction understands. Being static, it belongs to the
+     * class and is not written out with each instance.
+     */
+    public static final transient Set<Action> ACTIONS = Condition.allActions();
     @SerializedName("devType")
     private final DeviceType devType;
     @SerializedName("supply_faults")
@@ -71,6 +71,26 @@
         this.title = title;
     }
 
+    /**
+     * Applies one device event: a fault or alarm action records its condition, the matching restore
+     * action clears it. Returns true only when the stored alarms or faults changed.
+     * CONNECTION_FAULT and CONNECTION_RESTORE need the zone id, SUPPLY_FAULT the supply type code
+     * and the supply state code, SUPPLY_RESTORE the supply type code. Other actions need no details.
+     * An event with too few details, or an action outside ACTIONS, changes nothing.
+     */
+    public boolean applyAction(Action action, int... details) {
+        Condition condition = Condition.byAction(action);
+        if (condition == null) {
+            return false;
+        }
+        boolean raising = action == condition.raised;
+        int needed = raising ? condition.raiseDetails : condition.restoreDetails;
+        if (details.length < needed) {
+            return false;
+        }
+        return raising ? raise(condition, details) : restore(condition, details);
+    }
+
     public DeviceType getDeviceType() {
         return devType;
     }
@@ -141,16 +161,16 @@
         return false;
     }
 
-    public void removeSupplyFault(SupplyType faultType) {
-        supplyFaults.remove(faultType);
+    public boolean removeSupplyFault(SupplyType faultType) {
+        return supplyFaults.remove(faultType) != null;
     }
 
     public boolean addConnectionFault(int zoneId) {
         return connectionFaults.add(zoneId);
     }
 
-    public void removeConnectionFault(int zoneId) {
-        connectionFaults.remove(zoneId);
+    public boolean removeConnectionFault(int zoneId) {
+        return connectionFaults.remove(zoneId);
     }
 
     public boolean addOtherFaults(Action type) {
@@ -159,6 +179,40 @@
 
     public boolean removeOtherFaults(Action type) {
         return otherFaults.remove(type);
+    }
+
+    /**
+     * Expects that applyAction has already checked the number of details.
+     */
+    private boolean raise(Condition condition, int[] details) {
+        switch (condition) {
+            case TAMPER_DEVICE:
+            case TAMPER_DETACH:
+                return addAlarm(condition.raised);
+            case CONNECTION:
+                return addConnectionFault(details[0]);
+            case SUPPLY:
+                return addSupplyFault(SupplyType.byCode(details[0]), SupplyState.byCode(details[1]));
+            default:
+                return addOtherFaults(condition.raised);
+        }
+    }
+
+    /**
+     * Undoes raise. The collections hold the raising action, so that is the one to remove.
+     */
+    private boolean restore(Condition condition, int[] details) {
+        switch (condition) {
+            case TAMPER_DEVICE:
+            case TAMPER_DETACH:
+                return removeAlarm(condition.raised);
+            case CONNECTION:
+                return removeConnectionFault(details[0]);
+            case SUPPLY:
+                return removeSupplyFault(SupplyType.byCode(details[0]));
+            default:
+                return removeOtherFaults(condition.raised);
+        }
     }
 
     public Set<Action> getOtherFaults() {
@@ -177,6 +231,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the live collections, so it does not matter whether the condition came in through
+     * applyAction or through one of the add methods. CONNECTION and SUPPLY are active while at
+     * least one zone or supply is faulted.
+     */
+    public boolean isActive(Condition condition) {
+        switch (condition) {
+            case TAMPER_DEVICE:
+            case TAMPER_DETACH:
+                return alarms.contains(condition.raised);
+            case CONNECTION:
+                return !connectionFaults.isEmpty();
+            case SUPPLY:
+                return !supplyFaults.isEmpty();
+            default:
+                return otherFaults.contains(condition.raised);
+        }
+    }
+
+    public Set<Condition> getActiveConditions() {
+        Set<Condition> active = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (isActive(condition)) {
+                active.add(condition);
+            }
+        }
+        return active;
     }
 
     public boolean hasFaults() {
@@ -221,6 +304,53 @@
         result = 31 * result + alarms.hashCode();
         result = 31 * result + id;
         return result;
+    }
+
+    /**
+     * Pairs the action that raises a fault or alarm with the one that ends it. The numbers say how
+     * many details applyAction needs for each of the two.
+     */
+    public enum Condition {
+        TAMPER_DEVICE(Action.TAMPER_ALARM_DEVICE, 0, Action.TAMPER_RESTORED_DEVICE, 0),
+        TAMPER_DETACH(Action.TAMPER_ALARM_DETACH, 0, Action.TAMPER_RESTORED_DETACH, 0),
+        JAMMING(Action.JAMMING, 0, Action.JAMMING_RESTORE, 0),
+        CONNECTION(Action.CONNECTION_FAULT, 1, Action.CONNECTION_RESTORE, 1),
+        OUT(Action.OUT_FAULT, 0, Action.OUT_RESTORE, 0),
+        SUPPLY(Action.SUPPLY_FAULT, 2, Action.SUPPLY_RESTORE, 1),
+        SIREN(Action.SIREN_FAULT, 0, Action.SIREN_RESTORE, 0);
+
+        public final Action raised;
+        public final Action restored;
+        private final int raiseDetails;
+        private final int restoreDetails;
+
+        Condition(Action raised, int raiseDetails, Action restored, int restoreDetails) {
+            this.raised = raised;
+            this.raiseDetails = raiseDetails;
+            this.restored = restored;
+            this.restoreDetails = restoreDetails;
+        }
+
+        /**
+         * Finds the condition that the action raises or ends. A null or unrelated action gives null.
+         */
+        public static Condition byAction(Action action) {
+            for (Condition condition : values()) {
+                if (condition.raised == action || condition.restored == action) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
+        private static Set<Action> allActions() {
+            Set<Action> actions = EnumSet.noneOf(Action.class);
+            for (Condition condition : values()) {
+                actions.add(condition.raised);
+                actions.add(condition.restored);
+            }
+            return actions;
+        }
     }
 
     /**
@@ -299,7 +429,8 @@
         /**
          * Scans in declaration order and returns the first match. byCode(4) therefore yields
          * SUPPLY_EXTERNAL, which is declared before BATTERY_DISCHARGED with the same code.
-         * Unlisted codes such as 8 yield UNKNOWN.
+         * Unlisted codes such as 8 yield UNKNOWN. applyAction resolves both supply faults and
+         * supply restores here, so the code that raised a fault also clears it.
          */
         public static SupplyType byCode(int code) {
             for (int i = 0; i < values().length; i++) {
@@ -344,7 +475,8 @@
 
         /**
          * An unmatched code, for example 9, falls back to STATE_NORMAL rather than to a separate
-         * unknown value.
+         * unknown value. A SUPPLY_FAULT event with such a code is still recorded as a fault, only
+         * its state reads as normal.
          */
         public static SupplyState byCode(int code) {
             for (int i = 0; i < values().length; i++) {
